These symbiote session tests repeat the same setup steps in several places. Spawning a zombie at the player's height takes three identical lines in two tests. Right-clicking a symbiote through the client is copied twice in the pod test. The meteor test reads the block under the rock three times and builds the search box around the rock twice. This copying makes the tests harder to read and easy to let drift apart when one copy changes. I want the scene setup and client interactions to read as one step each, with every check and its message kept exactly as it is.

The tests in this class set up small scenes inside a running session and then assert on what the game does. Symbiotes already have a helper, symbioteAt. It creates the entity, moves it to the player's current height and adds it to the server level. Zombies get no such helper. spider21 and spider22 each spell out the same three steps: EntityType.ZOMBIE.create with a cast to Mob, moveTo at game.player().getY(), and addFreshEntity. The only difference between the two copies is the x and z values.

That asymmetry is the main awkwardness. A reader who sees symbioteAt(game, 26.5, 20.5) next to three lines of zombie plumbing has to check whether the zombie is placed any differently. It is not, since it uses the same height source and the same level. I will add a zombieAt helper beside symbioteAt, with the same signature shape, returning the server-side Mob. spider21 then becomes a single call at 22.5, 20.5. The comment about the zombie standing two blocks east of the symbiote stays directly above that call. spider22 becomes a single call at 26.5, 20.5.

I keep the return type as Mob rather than Zombie. Both tests already hold the zombie as a Mob and only call Mob methods on it: getEffect, getBoundingBox and passing it to SymbioteHosts. Keeping the cast inside the helper preserves exactly what the tests do today.

The pod test, spider23, has the same kind of repetition around the client. It looks up the client's copy of the symbiote with game.minecraft().level.getEntity(symbiote.getId()). It calls gameMode.interact with the main hand, then ticks once so the server handles the use. It does that twice, once before collapse and once after. I will fold the lookup, the interact and the single tick into a helper named useOn, placed just before spider23. The comment that explains why the client copy is needed moves into the helper's doc comment. A short comment at the first call keeps the point that the two earlier ticks are what make the client copy exist.

One small difference comes from doing the lookup inside the helper. The client entity is now fetched again on the second use instead of being reused from the first lookup. The id does not change and the symbiote is not removed between the two uses, so the client level returns the same entity both times. I will also assert inside the helper that the lookup is not null, with a message saying the client sees the symbiote. Today a missing client copy would surface as a confusing failure somewhere inside interact. With the assertion it fails at the real cause. That sharpens the test without loosening any check.

Tick counts stay the same. Before the first use, the sequence today is tick(2), interact, tick(1). With the helper it is tick(2), then useOn, which does interact and tick(1). After collapse the test still ticks once explicitly so the client sees the weakened state, and the helper's own tick follows the second interact, as before. The symbiote's isRemoved checks, the pod count of 1 and the bond of 0 are read at the same moments as today.

In spider20, the floor check calls level.getBlockState(rock.below()) three times inside one assertTrue, spread over two lines with an awkward break before .is(Blocks.BLACKSTONE). Reading the state once into a local named floor and testing it against OBSIDIAN, BLACKSTONE and BLACK_CONCRETE gives the same result. The block under the rock cannot change between the three reads, because no tick happens inside the expression. I use var for the local so no new import is needed; the file already uses var for level and feature.

The same test builds new AABB(rock).inflate(20) twice, once for the count after 40 ticks and once after the further 20. Both searches are meant to cover the same area, and the comment between them talks about staying within 20 blocks of the rock. Naming the box once as nearRock states that directly. It also removes the chance that one radius gets edited without the other.

Here is a worked example for the box. Suppose the rock sits at 20, 60, 20. The box is the unit cube of that block grown by 20 on every side, from 0, 40, 0 to 41, 81, 41. Today both calls compute exactly that box. With the shared local, both getEntitiesOfClass calls receive the same instance. The counts compared against 1 are unchanged, and so is the message "one symbiote oozed out, and it keeps the rock quiet".

For the zombie, take spider22's call zombieAt(game, 26.5, 20.5). If the player stands at y 64, the zombie ends up at 26.5, 64, 20.5 in the server level. That is what the three inline lines produce today. SymbioteHosts.possess then receives the same Mob as before. In spider21 the zombie is still added before symbioteAt is called, so the spawn order, and the ids that follow from it, stay as they are.

Other tidy-ups are possible but I leave them alone. The try/finally around every session could become a runner that takes a body, but the class header describes that finally block explicitly, and the pattern is clear as it stands. The two getEntitiesOfClass calls in spider20 and spider22 search different boxes for different reasons, so merging them would hide meaning. The ring helper already exists and is fine.

The header comment lists the helpers that set the scene: leave, symbioteAt and ring. It has to mention zombieAt as well, or it becomes incomplete. I will also note in one sentence that useOn right-clicks a symbiote through the client. No assertion, message, position, tick count or game-rule value changes, and no name that another file might use is renamed. Every test keeps checking the same facts at the same points in the session.

@@ -3,8 +3,9 @@
  * releases, a free symbiote moving into a nearby zombie, bell rings that evict and collapse
  * symbiotes, and sealing a collapsed symbiote in a containment pod. Each test starts its own named
  * session and stops it in a finally block, so a failed assertion still shuts the game down. The
- * helpers leave, symbioteAt and ring set the scene around x 20, z 20, while leave parks the client
- * player at -40.5, -40.5, well outside that area.
+ * helpers leave, symbioteAt, zombieAt and ring set the scene around x 20, z 20, while leave parks
+ * the client player at -40.5, -40.5, well outside that area. useOn right-clicks a symbiote through
+ * the client.
  */
 package com.lorrira.venom;
 
@@ -62,6 +63,14 @@
         symbiote.moveTo(x, game.player().getY(), z);
         game.level().addFreshEntity(symbiote);
         return symbiote;
+    }
+
+    /** A zombie is created the same way as a symbiote, at the player's height; the server-side mob is returned. */
+    static Mob zombieAt(StandInGame.Session game, double x, double z) {
+        Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
+        zombie.moveTo(x, game.player().getY(), z);
+        game.level().addFreshEntity(zombie);
+        return zombie;
     }
 
     @Test
@@ -95,19 +104,20 @@
             // The origin is ground + 1, so this requires the rock to sit below the ground surface
             // rather than on it.
             assertTrue(rock.getY() < origin.getY() - 1, "the rock lies in a crater");
-            assertTrue(level.getBlockState(rock.below()).is(Blocks.OBSIDIAN) || level.getBlockState(rock.below())
-                    .is(Blocks.BLACKSTONE) || level.getBlockState(rock.below()).is(Blocks.BLACK_CONCRETE));
+            var floor = level.getBlockState(rock.below());
+            assertTrue(floor.is(Blocks.OBSIDIAN) || floor.is(Blocks.BLACKSTONE) || floor.is(Blocks.BLACK_CONCRETE));
 
             // A random tick speed of 4096 makes the meteorite's random ticks come within 40 game
             // ticks. The finally block sets it back to 3.
             level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, game.server());
             game.tick(40);
-            List<SymbioteEntity> out = level.getEntitiesOfClass(SymbioteEntity.class, new AABB(rock).inflate(20));
+            AABB nearRock = new AABB(rock).inflate(20);
+            List<SymbioteEntity> out = level.getEntitiesOfClass(SymbioteEntity.class, nearRock);
             assertEquals(1, out.size(), "one symbiote oozed out, and it keeps the rock quiet");
             // Twenty more ticks at the raised rate must not release a second symbiote while the
             // first is still within 20 blocks of the rock.
             game.tick(20);
-            assertEquals(1, level.getEntitiesOfClass(SymbioteEntity.class, new AABB(rock).inflate(20)).size());
+            assertEquals(1, level.getEntitiesOfClass(SymbioteEntity.class, nearRock).size());
         } finally {
             game.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3, game.server());
             game.stop();
@@ -119,10 +129,8 @@
         StandInGame.Session game = StandInGame.start("Spider21");
         try {
             leave(game);
-            Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
             // The zombie stands two blocks east of where the symbiote spawns.
-            zombie.moveTo(22.5, game.player().getY(), 20.5);
-            game.level().addFreshEntity(zombie);
+            Mob zombie = zombieAt(game, 22.5, 20.5);
             SymbioteEntity symbiote = symbioteAt(game, 20.5, 20.5);
             // Polls once per tick for up to 400 ticks and stops as soon as the zombie counts as a
             // host.
@@ -158,9 +166,7 @@
             // it.
             BlockPos bell = new BlockPos(20, game.player().blockPosition().getY(), 18);
             game.level().setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
-            Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
-            zombie.moveTo(26.5, game.player().getY(), 20.5);
-            game.level().addFreshEntity(zombie);
+            Mob zombie = zombieAt(game, 26.5, 20.5);
             SymbioteHosts.possess(zombie, symbioteAt(game, 26.5, 20.5));
             SymbioteEntity free = symbioteAt(game, 14.5, 20.5);
             // With no AI the free symbiote stays where it was spawned, so only the rings affect
@@ -185,6 +191,17 @@
         }
     }
 
+    /**
+     * The player right-clicks the symbiote with the main hand. The interaction goes through the
+     * client, so it uses the client's copy of the symbiote; the tick lets the server act on it.
+     */
+    static void useOn(StandInGame.Session game, SymbioteEntity symbiote) {
+        var seen = game.minecraft().level.getEntity(symbiote.getId());
+        assertNotNull(seen, "the client sees the symbiote");
+        game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
+        game.tick(1);
+    }
+
     @Test
     void spider23_containmentPodSealsOnlyAWeakenedSymbiote() {
         StandInGame.Session game = StandInGame.start("Spider23");
@@ -194,18 +211,14 @@
             // Two pods are in hand, so after one successful seal exactly one empty pod remains.
             game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTAINMENT_POD.get(), 2));
             game.tick(2);
-            // The interaction goes through the client, so it needs the client's copy of the
-            // symbiote, which exists after the two ticks above.
-            var seen = game.minecraft().level.getEntity(symbiote.getId());
-            game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
-            game.tick(1);
+            // useOn needs the client's copy of the symbiote, which exists after the two ticks above.
+            useOn(game, symbiote);
             assertFalse(symbiote.isRemoved(), "too strong to seal");
             // collapse weakens the symbiote directly instead of ringing a bell; the tick lets the
             // client see it before the second try.
             symbiote.collapse();
             game.tick(1);
-            game.minecraft().gameMode.interact(game.minecraft().player, seen, InteractionHand.MAIN_HAND);
-            game.tick(1);
+            useOn(game, symbiote);
             assertTrue(symbiote.isRemoved());
             assertEquals(1, game.player().getMainHandItem().getCount(), "one empty pod used");
             ItemStack filled = game.player().getInventory().items.stream()
